The delivery picker gives no sign of which option is already chosen. When a user opens it again, every row's check mark stays hidden. The "确定" button in the title bar is shown, but this screen gives it no action. The only way back with a choice is to tap a row again.

Callers should be able to pass the entry they got back earlier under the "type" extra. That option should then be marked when the list loads, and confirming should return it. If the price has changed since, the same option should still be recognised, and the fresh entry should be what comes back.

Today the screen reads only "sellerId" and "name" from the intent. It loads the delivery entries in MyAsyncTask and shows them through ItemAdapter. Each row has a sendtypeYes view, but it is set to INVISIBLE once, when the row is inflated, and nothing ever shows it. The title bar's textRight is made visible with the text "确定", but onCreate attaches no listener to it. The only way to leave with a result is to tap a row. That calls setResult(30, intent) with the raw entry under "type" and the seller name under "sell", then finishes. So a user who opens the picker again to check their current choice sees nothing marked, and has to find and tap the same row to keep it.

The fix rests on data the caller already holds. The result hands back the whole unsplit entry under "type", so a caller can pass that same string back in under the same key when it opens the picker again. Reusing the key means no new format is needed: what comes out can go straight back in. I will read it in onCreate into a new field, previousType, next to sellerId. Callers that do not pass it get null, and the screen behaves as it does now, except that the confirm button now says something when pressed.

The preselection cannot happen in onCreate, because the list does not exist yet. It has to happen in onPostExecute, after the entries are split, deduplicated and sorted into sendtype. A small helper, findPreviousType, will return the index of the matching entry or -1. onPostExecute turns that into selectedType before the adapter is created or notified. The selectedType field already exists and is only written by the row click today. Giving it the meaning "the entry currently marked" fits that use.

Matching needs some care. Entries look like "2@ebei@Express@ebei@10": sort key, label, price. An exact match is the obvious first try, and sendtype.indexOf works because the list is already deduplicated. But the price is part of the string. If the seller changes the price between visits, an exact match fails and the user's choice silently vanishes. So the helper falls back to matching on the first two fields, sort key and label. It then returns the index into the new list, so selectedType becomes the fresh entry with the current price. Confirming then hands the caller the current price rather than the stale one it passed in. Matching on label alone would be looser than needed, since the sort key is what the bubble sort relies on and is probably stable per option.

Here is an example. The caller passes "2@ebei@Express@ebei@10". The server now returns "1@ebei@Pickup@ebei@0,2@ebei@Express@ebei@12". Today both rows show with no mark, and pressing 确定 does nothing. With the change, the exact lookup misses, the key-and-label pass matches index 1, and selectedType becomes "2@ebei@Express@ebei@12". The Express row shows its mark, and 确定 returns that string under "type". In a second case the caller passes "9@ebei@Courier@ebei@5" and it is not in the list. The helper returns -1, selectedType is null, no row is marked, and 确定 shows the toast "请选择配送方式".

Edge cases in the helper: previousType may be null or empty, which is checked with PublicFunction.isStringNullOrEmpty, as the file already does for the result. It may also have fewer than two fields after splitting, in which case the helper returns -1 rather than indexing past the end. Loaded entries with fewer than two fields are skipped in the fallback loop. Such entries would throw in getView anyway, but the helper should not be the one to fail. When loading fails or returns nothing, sendtype is empty, both lookups find nothing, and selectedType is reset to null. A reload can therefore never leave a mark pointing at an entry that no longer exists.

The mark itself has to be set on every bind, not at inflation. The file already notes that rows are recycled and that the click listener is rebound each time for that reason. Visibility has the same problem: a recycled row would keep the mark of whatever it last showed. So the one-time INVISIBLE at inflation goes away. The bind sets VISIBLE when mData.get(position) equals selectedType, and INVISIBLE otherwise. Using equals on the row string with selectedType as the argument is null-safe, because row entries are never null; the loader skips nulls.

I also scroll the list to the marked row with list.setSelection, so a long list does not hide the current choice. This call has to come after the adapter block, because ListView ignores setSelection while it has no adapter. On the first run, the adapter is set inside that block. The order is therefore: compute the index and selectedType, build or notify the adapter, then scroll if the index is not -1.

The confirm button gets a listener in onCreate, right where its text is set. Setting the listener in code should take precedence over anything the layout might probably declare for that view. With a selection, it returns it. Without one, it shows a toast and stays on the screen, because finishing with no result would look to the caller like a cancel, and onLeftClicked already covers that.

Both the row tap and the confirm button now need to build the same result. I will move that into one method, returnSelection, next to onLeftClicked. It sets selectedType, puts the entry under "type" and sellerName under "sell", calls setResult(30, intent) and finishes. The row's onClick shrinks to a call with mData.get(position). Result code 30 and both extra keys stay as they are, because the caller probably switches on them. The comment saying the caller gets the unsplit entry and must split it itself moves with the code into the helper's doc comment, where it stays true.

What does not change: the row tap still returns immediately, so the one-tap flow callers rely on is untouched. The URL, the parsing, the dedupe, the sort, both failure toasts and the adapter's build-once behaviour all stay the same. The header comment at the top of the class gains a sentence about the incoming "type" extra and the confirm button, since it currently describes the tap as the only way a choice leaves the screen.

The reads and writes of selectedType all happen on the main thread: onPostExecute, getView and the two click handlers. The background work in doInBackground never touches it, so the new field needs no more care than sendtype already gets.

A test should pin down three cases: an exact match marks that row and confirm returns it unchanged; a price-only change still marks the row and confirm returns the new price; and an unknown or missing previous entry marks nothing, while confirm shows the toast and does not finish. A fourth case worth covering is a reload after failure, which must clear the mark and leave selectedType null.

@@ -4,7 +4,8 @@
  * starts MyAsyncTask, which fetches a comma-separated string of delivery entries off the main
  * thread. onPostExecute splits, deduplicates and sorts that string into the shared sendtype list,
  * which ItemAdapter reads directly. Tapping a row returns the whole raw entry and the seller name
- * through setResult and closes the activity.
+ * through setResult and closes the activity. A caller may pass an entry it got back earlier under
+ * "type"; once the list loads, the matching row is marked and the confirm button returns it.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -37,6 +38,11 @@
 
 public class SendTypeActivity extends BaseActivity {
 	private String selectedType;
+	/**
+	 * Entry the caller passed back under "type" from an earlier pick, or null. It is matched
+	 * against the freshly loaded list in onPostExecute, which sets selectedType from it.
+	 */
+	private String previousType;
 	/**
 	 * Backing list shared by MyAsyncTask and ItemAdapter; the adapter keeps this same instance, so
 	 * the list is cleared and refilled in place, never replaced.
@@ -55,6 +61,7 @@
 		setContentView(R.layout.confirm_sendtype);
 		projectId = PublicFunction.getPrefString("default_project_id","");
 		sellerId=this.getIntent().getStringExtra("sellerId");
+		previousType=this.getIntent().getStringExtra("type");
         // The task starts before list is assigned below; this works because onPostExecute is
         // posted to the main thread and cannot run until onCreate returns.
         new MyAsyncTask().execute();
@@ -66,6 +73,17 @@
 		TextView textRight = (TextView) findViewById(R.id.textRight);
 		textRight.setVisibility(View.VISIBLE);
 		textRight.setText("确定");
+		// Confirm keeps the option that is currently marked, so a returning user does not have
+		// to tap the same row again.
+		textRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (selectedType == null) {
+					showCustomToast("请选择配送方式");
+					return;
+				}
+				returnSelection(selectedType);
+			}
+		});
 		list=(ListView) findViewById(R.id.sendtypes);
 	}
 	private class ItemAdapter extends BaseAdapter {
@@ -102,7 +120,6 @@
 			    holder.sendtypeTv = (TextView) convertView.findViewById(R.id.sendtype_tv);
 			    holder.sendtypePrice=(TextView) convertView.findViewById(R.id.sendtype_price);
 			    holder.sendtypeYes=(TextView) convertView.findViewById(R.id.sendtype_yes);
-			    holder.sendtypeYes.setVisibility(View.INVISIBLE);
 			    convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -112,18 +129,14 @@
 			// than three fields throws ArrayIndexOutOfBoundsException here.
 			holder.sendtypeTv.setText(mData.get(position).split("@ebei@")[1]);
 			holder.sendtypePrice.setText("￥"+mData.get(position).split("@ebei@")[2]);
+			// The mark is set on every bind because a recycled row keeps the visibility of the
+			// row it showed last.
+			holder.sendtypeYes.setVisibility(mData.get(position).equals(selectedType) ? View.VISIBLE : View.INVISIBLE);
 			// The listener is set again on every bind, so a recycled row returns the entry at its
 			// current position, not the one it was first inflated for.
 			holder.sendtypeLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					selectedType = mData.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("type",selectedType);
-					intent.putExtra("sell", sellerName);
-					// The caller gets the unsplit entry under "type" and must split its fields
-					// itself.
-					setResult(30, intent);
-					SendTypeActivity.this.finish();
+					returnSelection(mData.get(position));
 				}
 			});
 			return convertView;
@@ -135,6 +148,44 @@
 		private TextView sendtypePrice;
 		private TextView sendtypeYes;
 	}
+	}
+	/**
+	 * Hands an entry back to the caller and closes the screen. The caller gets the unsplit entry
+	 * under "type" and must split its fields itself.
+	 */
+	private void returnSelection(String type) {
+		selectedType = type;
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("sell", sellerName);
+		setResult(30, intent);
+		SendTypeActivity.this.finish();
+	}
+	/**
+	 * Finds the loaded entry that corresponds to the caller's earlier pick. An exact match wins;
+	 * otherwise an entry with the same sort key and label is taken, so a changed price still
+	 * keeps the option marked and the fresh entry is what gets returned. Returns -1 if nothing
+	 * matches or no earlier pick was passed.
+	 */
+	private int findPreviousType() {
+		if (PublicFunction.isStringNullOrEmpty(previousType)) {
+			return -1;
+		}
+		int exact = sendtype.indexOf(previousType);
+		if (exact >= 0) {
+			return exact;
+		}
+		String[] wanted = previousType.split("@ebei@");
+		if (wanted.length < 2) {
+			return -1;
+		}
+		for (int i = 0; i < sendtype.size(); i++) {
+			String[] fields = sendtype.get(i).split("@ebei@");
+			if (fields.length >= 2 && fields[0].equals(wanted[0]) && fields[1].equals(wanted[1])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onLeftClicked(View view) {
@@ -211,6 +262,9 @@
 				// loadFailed picks the message.
 				showCustomToast(loadFailed ? "配送方式加载失败" : "当前商品暂无可用快递");
 			}
+			// The mark follows the caller's earlier pick; an empty or failed load clears it.
+			int previous = findPreviousType();
+			selectedType = previous >= 0 ? sendtype.get(previous) : null;
 			// The adapter is built once around sendtype; later runs only notify it.
 			if (mItemAdapter == null) {
 				mItemAdapter = new ItemAdapter(sendtype, SendTypeActivity.this);
@@ -218,6 +272,10 @@
 			} else {
 				mItemAdapter.notifyDataSetChanged();
 			}
+			// Scrolling needs the adapter in place, so it comes after the block above.
+			if (previous >= 0) {
+				list.setSelection(previous);
+			}
 			
 		}
 
